The user info screen can show a region and an address, but code that opens it has no way to hand either one over, even when it already knows them. The screen therefore always opens with both empty. Let a caller optionally supply region and address when opening a user's info, while every existing way of opening the screen behaves exactly as it does now.

The two public ways to start the screen take either an avatar and a name or just the user id. Both already go through `buildIntent`, which has parameters for region and address, yet both hand it empty strings there. The comment in the first one spells out the consequence: the values are left out and their getters fall back to empty strings. `UserInfoActivity` does read both through `getRegionname` and `getAddr` and passes them on to `setUserInfo`, so the receiving side is ready and only the public entrance is missing.

I add a third `start` that takes region and address between the name and `sendAsFinish`, the same order `buildIntent` uses. Making `buildIntent` public would be the other obvious route, but then each caller would have to handle the null result for a blank id and repeat the notice. Adding optional values to the existing signatures would break callers such as `MemberListActivity` and `DiscoverActivity`, which use the short and the longer form. The three forms differ in argument count, so a call passing null for a string cannot become ambiguous.

With a third entrance, copying the null check and the notice once more would be a poor trade. The fullest form therefore does the launching, and the two shorter ones call it with empty strings in the places they already fill that way. The opening comment says both overloads show a notice for a blank id; with three of them that wording is wrong, so it has to say every overload.

Take user id "42", avatar "a.png", name "Li", region "Haidian" and address "Building 3". Today the closest call is the five-argument one, which gives `buildIntent` "" for region and address, so the screen reads "" for both. With the new form the same launch gives it "Haidian" and "Building 3", and the getters should return those. If only the region is known, the caller passes "" for the address, which is treated as it is today. A blank user id still yields no intent in any form, so the user sees 未知用户 and no screen opens. The short form with "42" still stores empty strings for avatar and name.

A test should capture the started intent and check that region and address come back through their getters when supplied, and that each comes back as an empty string when passed blank. It should also check that the two shorter forms still produce the same user id, avatar, name and `sendAsFinish` value as before, and that a blank id starts nothing in all three. No current caller gains a region or address from this alone; which of them actually holds such data still has to be checked before switching any over.

@@ -1,7 +1,7 @@
 /*
  * Starts the user info screen for a user id, packing avatar, name and optional region and address
- * into the intent, and reads them back there. A blank user id produces no intent, and both start
- * overloads then show a notice instead of opening the screen.
+ * into the intent, and reads them back there. A blank user id produces no intent, and every start
+ * overload then shows a notice instead of opening the screen.
  */
 package com.dormevio.zhiyue.android.view.activity.factory;
 
@@ -27,7 +27,20 @@
 			String avatar, String userName, boolean sendAsFinish) {
 		// Region and address are passed empty, so buildIntent leaves them out and their getters
 		// fall back to empty strings.
-		Intent intent = buildIntent(currentActivity, userId, avatar, userName, "", "", sendAsFinish);
+		start(currentActivity, userId, avatar, userName, "", "", sendAsFinish);
+	}
+
+	/**
+	 * Start UserInfoActivity using given arguments, including the region and address to show.
+	 * Either of the two may be blank when it is not known.
+	 */
+	static public void start(Context currentActivity, String userId,
+			String avatar, String userName, String regionName, String addr,
+			boolean sendAsFinish) {
+		// The shorter overloads end up here too, so the notice for a blank user id is only
+		// handled in this place.
+		Intent intent = buildIntent(currentActivity, userId, avatar, userName, regionName, addr,
+				sendAsFinish);
 		if (intent != null) {
 			currentActivity.startActivity(intent);
 		} else {
@@ -38,12 +51,7 @@
 	
 	static public void start(Context currentActivity, String userId, boolean sendAsFinish) {
 		// Avatar and name are stored as empty strings here, while region and address are left out.
-		Intent intent = buildIntent(currentActivity, userId, "", "", "", "", sendAsFinish);
-		if (intent != null) {
-			currentActivity.startActivity(intent);
-		} else {
-			Notice.notice(currentActivity, "未知用户");
-		}
+		start(currentActivity, userId, "", "", "", "", sendAsFinish);
 		
 	}
 
